The partners grid uses 4 columns, or 8 on large screens, but the span sizes for partner priorities are fixed column counts. A priority 1 partner therefore fills a full row on a normal screen but only half a row on a large one, and a priority 2 partner shrinks from half a row to a quarter. Screens that want the same row layout on every device size have no way to ask for it. Add an opt-in way for a screen to make priority 1 partners fill a whole row and priority 2 partners half a row, whatever the column count. Existing screens must keep their current layout.

Today the holder builds a vertical GridLayoutManager whose column count is 8 on large screens and 4 otherwise. The span-size lookup reads each partner's priority from the adapter's cursor. It returns 4 for priority 1, 2 for priority 2, and 1 for anything else or for a position the cursor cannot reach. These are absolute column counts, so their share of the row depends on the device. The comment in the lookup says so plainly: priority 1 is a full row on a 4-column screen and half a row on an 8-column one.

That may suit some screens, since it lets two headline partners sit side by side on a tablet. It is still a gap, because a screen that treats priority 1 as a full-width banner cannot keep that look on large devices. The cause is that the lookup never learns how many columns the grid has. The column count is a local in the constructor, and the anonymous lookup is created in a field initializer before the constructor runs.

I make the column count a field, `spanCount`, assigned in the constructor before the layout manager is created. The lookup reads it when layout asks for span sizes, and that only happens after the adapter is set, so the field always holds 4 or 8 by then. The same change tidies the constructor. It currently runs the large-screen test a second time into an empty if block, and a comment warns that the two calls must agree. With the count stored once, the empty block and that comment go.

The new behaviour is a choice, not the default. The About and Home adapters both create the holder with the two-argument constructor, and their layouts must not change. I therefore keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field `scaleSpansToRow`. An overload fits here better than a setter. The span sizes are read during layout, and changing them after the adapter is attached would leave the grid's cached positions stale unless someone invalidated them. Fixing the choice at construction avoids that.

When the option is on, priority 1 returns `spanCount` and priority 2 returns `spanCount / 2`. With 4 or 8 columns both values divide evenly and never exceed the column count, which GridLayoutManager requires. Every other priority and every unreachable position still gets 1 column, so the fallback and the log message for a failed cursor move do not change.

Here are some examples. On a large screen with 8 columns and the option on, a priority 1 partner now gets 8 columns, a full row, where the present code gives it 4. A priority 2 partner gets 4 columns, half a row, instead of 2. On a normal 4-column screen the option gives 4 and 2, the same numbers the present code returns. So turning it on only changes large screens. A priority 3 partner gets 1 column in all four combinations.

The header comment and the comment inside the lookup describe only the fixed sizes. I rewrite both so they explain the default sizes and what the option changes. The remark in the header that the adapter is assigned before it reaches the list stays true, because the constructor still assigns it just before `setAdapter`. Nothing in the adapter or the Partner model has to change. Callers that want the new layout pass `true` to the three-argument constructor. Whether any screen should opt in right away is a separate decision.

A test should build the holder for both a large and a normal resource configuration, with the option off and on. It should check the lookup's `getSpanSize` against a cursor holding partners of priority 1, 2 and 3. Off should give 4, 2 and 1 in both configurations. On should give 8, 4 and 1 on large screens and 4, 2 and 1 otherwise. It is also worth checking that a position past the cursor's end still returns 1 with the option on.

@@ -2,8 +2,10 @@
  * Shows partners as a grid nested inside one outer list row. The constructor sets up the inner
  * RecyclerView with a vertical GridLayoutManager of 4 columns, or 8 on large screens, and attaches
  * a cursor-backed adapter. The span-size lookup reads each partner's priority from the adapter's
- * cursor to decide how many columns its cell takes. The lookup uses the adapter field, which the
- * constructor assigns before handing the adapter to the list, so layout always finds it set.
+ * cursor to decide how many columns its cell takes. By default those are fixed column counts; the
+ * caller can instead ask for sizes relative to the row, so that priority cells keep the same share
+ * of a row on every screen size. The lookup uses the adapter and column count fields, which the
+ * constructor assigns before handing the adapter to the list, so layout always finds them set.
  */
 package com.sydador.tourism.viewHolders;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "PartnersViewHolder";
     private PartnersListRecyclerCursorAdapter adapter;
+    // Number of columns in the grid, 4 or 8 depending on screen size
+    private int spanCount;
+    // When true, priority span sizes are a share of the row rather than fixed column counts
+    private final boolean scaleSpansToRow;
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
@@ -32,13 +38,14 @@
 
                 Partner partner = new Partner(cursor);
                 int priority = partner.getPriority();
-                // Priority 1 takes 4 columns, which is a full row on a 4-column screen and half a
-                // row on an 8-column one. Priority 2 takes 2 columns, which is half or a quarter
-                // of a row.
+                // By default priority 1 takes 4 columns, which is a full row on a 4-column screen
+                // and half a row on an 8-column one, and priority 2 takes 2 columns, which is half
+                // or a quarter of a row. When scaling to the row, priority 1 always fills the row
+                // and priority 2 always takes half of it.
                 if (priority == 1) {
-                    return 4;
+                    return scaleSpansToRow ? spanCount : 4;
                 } else if (priority == 2) {
-                    return 2;
+                    return scaleSpansToRow ? spanCount / 2 : 2;
                 }
 
             } else {
@@ -50,17 +57,22 @@
     };
 
     public PartnersViewHolder(View itemView, final Cursor partnersCursor) {
+        this(itemView, partnersCursor, false);
+    }
+
+    /**
+     * @param scaleSpansToRow when true, priority 1 partners fill a whole row and priority 2
+     *                        partners half a row, whatever the number of columns
+     */
+    public PartnersViewHolder(View itemView, final Cursor partnersCursor, boolean scaleSpansToRow) {
         super(itemView);
+        this.scaleSpansToRow = scaleSpansToRow;
 
         RecyclerView listView = (RecyclerView) itemView.findViewById(R.id.list);
 
-        // The same large-screen test is made again below, so both calls must agree for a given
-        // resource configuration.
-        int spanCount = DeviceUtils.isScreenLarge(itemView.getResources()) ? 8 : 4;
+        spanCount = DeviceUtils.isScreenLarge(itemView.getResources()) ? 8 : 4;
 
         GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
-        if (DeviceUtils.isScreenLarge(itemView.getResources())) {
-        }
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
